In `VideoGuideProvider`, the rule for the button label exists twice: `createGuides` reads `stringRes58` directly, while `updateState` chooses between `stringRes58` and `stringRes43` by page. The volume, privacy and camera permission pages also each repeat the same steps to resolve their position, title and description. A change to the label rule or to how a drawable page is built therefore has to be made in several places and can easily miss one. Please remove this duplication. The public functions, page order, ids, texts and the label switch at page 3 must all stay as they are.

The class repeats itself in two ways. The first concerns the button label. `createGuides` begins by setting `title` from `resourceProvider.getString(StringIds.stringRes58)`, and `updateState` has its own conditional that gives `stringRes43` when `page >= 3` and `stringRes58` otherwise. Both places answer the question of which label belongs to a page, but only `updateState` spells out the rule. `createGuides` simply hard-codes the answer for the opening page.

The second repetition is in the drawable pages. The volume, privacy and camera permission pages each construct a `GuideItem.ResourceGuideItem` by hand. Each one takes `.value` from a `PermissionGuideType` entry and wraps two string ids in `resourceProvider.getString`. Only four things differ between them: the drawable id, the guide type, the title id and the description id. Everything else is the same code written three times, so the real differences are harder to spot.

For the label I want one private function, `buttonTitleFor(page)`, that owns the comparison with 3 and resolves the chosen id. `updateState` passes its `page` argument to it, and `createGuides` asks for page 0. I considered sharing only a constant for `stringRes58`, but that would leave `createGuides` assuming that the opening page falls on the low side of the threshold. Asking the rule itself removes that assumption. The function picks the id first and calls `getString` once afterwards, so the conditional contains nothing except the choice.

For the pages I want a private function, `resourceGuide`, that takes exactly the four differing values and returns a `GuideItem.ResourceGuideItem`. It accepts the `PermissionGuideType` itself rather than its `value`, so callers cannot pass an unrelated number as the position. I keep the concrete return type instead of widening it to `GuideItem`, because each `add` call then receives the same type as today and list type inference has nothing new to resolve. A table of page definitions with a loop over it would be another option, but three pages do not justify it, and the camera permission page depends on a condition that reads more clearly inline.

The string ids and the drawable id become `Int` parameters. That matches the usual form of Android resource ids, although the declarations of `StringIds` and `DrawableIds` should still be checked when this compiles. Because `titleId` and `descriptionId` share a type, swapping them would not be a compile error. For that reason I keep named arguments at all three call sites, which also matches how the constructor is called now.

Two inputs to `updateState` show that the label is unaffected. With `page` equal to 2, the present conditional is false and resolves `stringRes58`; under the new code `buttonTitleFor(2)` finds `2 >= 3` false and resolves the same id. With `page` equal to 3, both versions resolve `stringRes43`. In `createGuides`, the present code reads `stringRes58` outright, and `buttonTitleFor(page = 0)` reaches the same id because 0 is below 3.

The volume page works as an example for the other function. Today it gets `drawableRes15`, the value of `VOLUME_GUIDE`, the text of `stringRes55` as its title and the text of `stringRes51` as its description. Afterwards `resourceGuide` receives those same ids and the type, and it builds an item with the same four properties. The order of lookups is preserved as well: `title` is still resolved before the page list is built, and within each drawable page the title is still resolved before the description. That matters little for a plain resource lookup, but it means a strict fake of the provider would see the same sequence of calls.

The boundary at 3 needs care, because the comment on the camera permission page ties it to that page's index when the page is present. I am keeping the comparison as `>=`, so any index above 3 continues to get `stringRes43`, and a negative index continues to get `stringRes58`. I am also not making the rule depend on whether the camera permission page exists. That would be a change of behaviour, and this work is only meant to give the existing rule a single home. The existing comment remains correct, since `updateState` still switches the label at that index.

Callers have nothing to adapt to. `FitnessTestManualViewModel` calls `mapper.createGuides` and runs `mapper.updateState(it, page)` inside a state update, and both signatures remain as they are. Both new functions are private, so they add nothing to the surface of the class, and no new import is needed because every type they mention is already used here.

A test should use a fake `ResourceProvider` that returns a distinct string per id. It should pin the label from `updateState` at pages 0, 2, 3 and 4, so that both sides of the threshold are covered, and check that `createGuides` starts with the same label that page 0 gets. For the pages, it should compare the drawable id, position, title and description of the volume, privacy and camera permission items with the ids they use today. The title and description deserve separate assertions, since swapping those two is the mistake the compiler cannot catch.

@@ -26,7 +26,7 @@
      * for pages below 3.
      */
     fun createGuides(gender: Gender, hasCameraPermission: Boolean): GuideUiState {
-        val title = resourceProvider.getString(StringIds.stringRes58)
+        val title = buttonTitleFor(page = 0)
         // First create the base items list
         val baseItems = buildList {
             // Phone position guide
@@ -45,20 +45,20 @@
 
             // Volume guide
             add(
-                GuideItem.ResourceGuideItem(
+                resourceGuide(
                     resId = DrawableIds.drawableRes15,
-                    position = PermissionGuideType.VOLUME_GUIDE.value,
-                    title = resourceProvider.getString(StringIds.stringRes55),
-                    description = resourceProvider.getString(StringIds.stringRes51)
+                    type = PermissionGuideType.VOLUME_GUIDE,
+                    titleId = StringIds.stringRes55,
+                    descriptionId = StringIds.stringRes51
                 )
             )
 
             add(
-                GuideItem.ResourceGuideItem(
+                resourceGuide(
                     resId = DrawableIds.drawableRes13,
-                    position = PermissionGuideType.PRIVACY_GUIDE.value,
-                    title = resourceProvider.getString(StringIds.stringRes56),
-                    description = resourceProvider.getString(StringIds.stringRes52)
+                    type = PermissionGuideType.PRIVACY_GUIDE,
+                    titleId = StringIds.stringRes56,
+                    descriptionId = StringIds.stringRes52
                 )
             )
 
@@ -67,11 +67,11 @@
                 // This page is added last, so when it is present it sits at index 3, the index
                 // where updateState switches the button label.
                 add(
-                    GuideItem.ResourceGuideItem(
+                    resourceGuide(
                         resId = DrawableIds.drawableRes12,
-                        position = PermissionGuideType.CAMERA_PERMISSION_GUIDE.value,
-                        title = resourceProvider.getString(StringIds.stringRes57),
-                        description = resourceProvider.getString(StringIds.stringRes53)
+                        type = PermissionGuideType.CAMERA_PERMISSION_GUIDE,
+                        titleId = StringIds.stringRes57,
+                        descriptionId = StringIds.stringRes53
                     )
                 )
             }
@@ -92,11 +92,37 @@
     fun updateState(state: GuideUiState, page: Int): GuideUiState {
         return state.copy(
             currentPage = page,
-            buttonTitle = if (page >= 3) {
-                resourceProvider.getString(StringIds.stringRes43)
-            } else {
-                resourceProvider.getString(StringIds.stringRes58)
-            }
+            buttonTitle = buttonTitleFor(page)
+        )
+    }
+
+    /**
+     * The button label that belongs to [page]. The label switches at index 3, which is the camera
+     * permission page when that page is present.
+     */
+    private fun buttonTitleFor(page: Int): String {
+        val titleId = if (page >= 3) {
+            StringIds.stringRes43
+        } else {
+            StringIds.stringRes58
+        }
+        return resourceProvider.getString(titleId)
+    }
+
+    /**
+     * Builds a drawable page. The position comes from [type], and both texts are resolved here.
+     */
+    private fun resourceGuide(
+        resId: Int,
+        type: PermissionGuideType,
+        titleId: Int,
+        descriptionId: Int
+    ): GuideItem.ResourceGuideItem {
+        return GuideItem.ResourceGuideItem(
+            resId = resId,
+            position = type.value,
+            title = resourceProvider.getString(titleId),
+            description = resourceProvider.getString(descriptionId)
         )
     }
 }
